On the scan screen, the preview stops whenever the screen is paused and comes back only if the preview surface is rebuilt. If something merely covers the screen for a moment and the surface survives, the user returns to a dead preview and cannot scan. Scanning should resume on return in that case too, without prompting again for a camera permission the user has refused.

The comment in onPause states the present contract: the camera is freed while the screen is hidden, and it starts again only through surfaceCreated when the surface is rebuilt. That holds when the activity is fully stopped, because Android normally destroys the surface then and creates a new one on return. It fails when the activity is only paused, for instance under a translucent or dialog-style activity. The surface then stays alive, surfaceCreated has no reason to fire, and nothing undoes the stop. FrmPedidoCarrinho opens this screen to obtain a code, so the user would have to leave and open it again.

The missing counterpart is onResume, so that is where I restart the camera. Restarting unconditionally is wrong, because on the first launch and after a full stop onResume arrives before there is a usable surface. I therefore ask the holder whether its surface is valid. That answers the question directly, and I need no extra boolean kept in step with the surface callbacks. When the surface is not valid, resuming does nothing and surfaceCreated keeps its role.

Calling iniciaCamera from onResume looks like the shorter route, but that method requests the permission when it is missing. The permission prompt itself pauses the activity, so a refusal leads back to onResume, which would ask again, and the user could be trapped in a cycle. A separate retomaCamera that checks the permission and stays quiet without it avoids this. The cost is a second permission check close to the existing one. I accept that rather than give iniciaCamera a mode argument that its other callers would have to pass.

Take a pause where the surface survives: isValid() is true and the permission is granted. At present resuming starts nothing and the preview stays stopped; with the new onResume, cameraSource.start receives the live holder. With isValid() true and the permission refused, resuming still starts nothing and opens no prompt. With isValid() false, retomaCamera returns at its first condition. Right after a grant, the result callback probably starts the camera just before onResume does the same; as I understand the vision library, start on a running source simply returns, but this is worth confirming on a device. A null cameraSource is also skipped, in case setup failed before it was built.

A failure while resuming goes to LogTrace like the one in the pause path, with no dialog, since the user did not ask for anything at that moment. The onPause comment has to change as well, because surfaceCreated is no longer the only way back. A test should pin down three things: pausing and resuming with a valid surface and a granted permission calls start once with the preview holder; resuming with an invalid surface does not call it; and resuming with the permission refused neither calls start nor requests the permission.

@@ -131,9 +131,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        try {
+            retomaCamera();
+        } catch (Exception ex) {
+
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Stopping frees the camera while the screen is hidden. It starts again only through
-        // surfaceCreated when the surface is rebuilt.
+        // Stopping frees the camera while the screen is hidden. It starts again through onResume
+        // when the surface survived the pause, or through surfaceCreated when it is rebuilt.
         super.onPause();
 
         try {
@@ -336,6 +348,23 @@
     }
 
     //------MÉTODOS PRIVADOS
+    private void retomaCamera() throws Exception {
+
+        // Without a valid surface there is nothing to resume yet; surfaceCreated starts the camera
+        // once the surface exists.
+        if (cameraSource == null
+                || !cameraPreviewValidacao.getHolder().getSurface().isValid()) {
+            return;
+        }
+
+        // The permission is only checked, never requested. The request pauses this screen, so
+        // asking here would open the prompt again after each refusal.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraSource.start(cameraPreviewValidacao.getHolder());
+        }
+    }
+
     private void iniciaCamera() throws Exception {
 
         // If permission is missing, the request is made and onRequestPermissionsResult calls this
